When one hotel row's delete panel is open, swiping the next row to index 0 only closes the open panel. The user has to swipe the same row a second time before its own panel appears. Swiping index 0 on a different row should close the open panel and open that row's panel in the same gesture. Swiping index 0 on the row whose panel is already open should still close it.

In `onPageSelected`, the index 0 branch sets the white background and then looks only at whether `owner.openedSlipLayout` is null. If it is null, it looks up this row's `deleLay`, stores it and slips it open with `slip(300, true)`. If it is not null, it slips the stored panel shut and clears the field. The branch never checks which row the stored panel belongs to. The inline comment describes this as the intended rule, but it has an awkward result. With row A's panel open, an index 0 swipe on row B only closes A, and B needs a second swipe. The rule of one open panel at a time does not need this extra step. Moving the panel from A to B keeps that rule just as well.

The fix is to look up this row's own `deleLay` first and compare it by identity with `owner.openedSlipLayout`. If they are the same view, the swipe is a toggle on the open row: close it and clear the field, as today. In every other case, close whatever is stored if something is, then store this row's panel and slip it open. When nothing is open, that is exactly the current opening path. Index 3 stays as it is: with a panel open it only closes it, whichever row it is on, and otherwise it starts `HotelDetailsActivity`. Tapping away from an open panel without jumping to the details screen is still reasonable there. I also update the inline comment inside the index 0 branch, which now describes the old rule, and add the new rule to the class header.

Two examples. First, row A at position 2 has its panel open and row B at position 5 reports index 0. Today A's panel slides shut, `openedSlipLayout` becomes null, and B shows nothing. After the change, A's panel slides shut, `openedSlipLayout` becomes B's `deleLay`, and B's panel slides open. Second, row A reports index 0 again while its own panel is open. Both today and after the change, A's panel closes and the field becomes null.

One edge case concerns row views. The adapter creates a new `HotelItemSwipeListener` per row with its position, so row views are probably reused while scrolling. A stored `SlipLinearLayout` could then belong to a view that now shows another hotel. The identity comparison uses views, not positions, so a reused view that still holds the open panel is treated as "this row" and toggles shut. That matches what the user sees on screen. If `findViewById` returns null while no panel is open, the behaviour is no worse than today, because the old code would already have called `slip` on null in that case.

A test should cover three things. With nothing open, index 0 on a row opens its panel and stores it. With row A open, index 0 on row B calls `slip(300, false)` on A and `slip(300, true)` on B, and leaves B's panel stored. With row A open, index 0 on A closes it and leaves the field null. Index 1, 2 and 3 behaviour is unchanged.

@@ -2,6 +2,7 @@
  * Reacts to page indexes reported by a hotel row's HoriTouchLinearLayout by setting the row
  * background and driving the delete panel and the details screen. It shares the adapter's
  * openedSlipLayout with DeleteHotelClickListener, so at most one row's panel is tracked as open.
+ * Index 0 on another row moves the open panel to that row; on the open row it closes it.
  * Indexes other than 0 to 3 do nothing.
  */
 package com.peltemex.hotelpro.activity;
@@ -36,15 +37,20 @@
         if(index == 0) {
             bgLayout.setBackgroundResource(R.drawable.white_gradient_opaque);
             
-            // If another row's panel is already open, index 0 closes that panel instead of opening
-            // this row's one.
-            if(owner.openedSlipLayout == null) {
-                owner.openedSlipLayout = (SlipLinearLayout) hotelLayout
-                        .findViewById(R.id.deleLay);
-                owner.openedSlipLayout.slip(300, true);
-            } else {
+            SlipLinearLayout ownSlipLayout = (SlipLinearLayout) hotelLayout
+                    .findViewById(R.id.deleLay);
+            
+            // Index 0 on the row whose panel is open closes it. On any other row it closes the
+            // open panel, if there is one, and opens this row's one in the same gesture.
+            if(owner.openedSlipLayout == ownSlipLayout) {
                 owner.openedSlipLayout.slip(300, false);
                 owner.openedSlipLayout = null;
+            } else {
+                if(owner.openedSlipLayout != null) {
+                    owner.openedSlipLayout.slip(300, false);
+                }
+                owner.openedSlipLayout = ownSlipLayout;
+                owner.openedSlipLayout.slip(300, true);
             }
             
         } else
